When no customer id is stored, `createEphemeralKey` reloads the user first. If the reloaded user still has no customer id, neither the listener nor `callback` is told, so whoever waits for the key waits forever. An empty id after the reload is sent on in a key request that has no customer to name.

Both cases should end as a failure: code 0 and a message about the missing id for the listener, "Error" for `callback`. Failures of the reload itself should also arrive on `mainDispatcher`, as the header promises for every result. Other messages stay unchanged.

The fault is in the success lambda passed to `connection.fetchMe`. It reads `persistenceStorage.user?.stripeCustomerId` and continues through `?.let`, so a null id skips the block and the lambda simply returns. The comment above it admits this: neither the listener nor the callback is called. Code waiting on either of them cannot tell this state from a slow request. The profile screen holds a `BeeEphemeralKeyProvider`, so the effect is probably a loading state that never ends.

The same `?.let` has a second gap, because it only filters null. If the reloaded user carries an empty string as its id, `createKey` runs with that empty string and a request goes out without a usable customer. The server probably rejects it, but then the listener gets whatever message the exception happens to carry, not the actual reason. For this class an empty id means the same as a missing one, so both should take the same path.

Two inputs show the difference. With a reloaded `stripeCustomerId` of null, the present lambda makes no call at all; the new one makes the listener receive `onKeyUpdateFailure(0, "No Stripe customer id")` and the callback receive `onResult("Error")`. With a reloaded id of "", the present lambda calls `createKey(apiVersion, "", keyUpdateListener)`; the new one reports the same failure as for null and starts no request. A reloaded id such as "cus_1" still goes to `createKey` exactly as today.

While looking at the failure paths I also see that they disagree on where they report. The catch block in `createKey` launches on `mainDispatcher` before it calls the listener and the callback. The error lambda of `fetchMe` calls both directly, on whatever thread `fetchMe` uses for its error. The header comment says that each result is posted back on `mainDispatcher`, so the direct call breaks the stated contract. If I added the missing-id failure in the same direct style, there would be two such exceptions instead of one.

So I put failure reporting into one private function, `reportFailure`, which takes the listener and a message, launches on `mainDispatcher`, calls `onKeyUpdateFailure` with code 0 and then passes "Error" to the callback. All three failure paths use it. The alternative is to add an else branch with its own copy of the two calls, but that would be a third copy of the same pair, and the copies have already drifted apart on the dispatcher. I leave the success path alone, since it has a single place and already reports there.

For the missing id I choose a distinct listener message instead of the plain "Error" that the failed reload uses. The reload may well have succeeded in this case, and a developer reading the message should be able to tell a user without a customer id from a failed fetch. The callback keeps receiving "Error", because its documentation promises that exact string on failure and any observer that compares against it has to keep working. The catch block still passes the exception message, or "Error" when that message is null.

One consequence needs care. A failed reload now reaches the listener slightly later, from a launched coroutine, and `callback` is read when that coroutine runs, not at the moment the fetch fails. The catch block already behaves this way, so an observer has to cope with it today. The generated factory passes an argument named `defaultDispatcher` in the position of `mainDispatcher`; it still has to be checked that this is bound to the main thread, but results of the key request depend on the same binding already.

Three comments have to follow the behaviour. The remark that nobody is called becomes false and goes. The header should say what happens when the reload brings no id and that a failed reload is posted on `mainDispatcher` too. The documentation of `callback` should say that a missing customer id counts as a failure and on which dispatcher the call arrives.

Tests should use a fake connection whose `fetchMe` succeeds while storage holds a user with a null id, and again with an empty id. Each should expect exactly one listener failure with code 0, one "Error" on the callback, and no key request. A third test should let `fetchMe` fail under a paused test dispatcher and check that nothing arrives until that dispatcher runs. A fourth should confirm that a filled id after the reload still leads to a key request with that id.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Stripe ephemeral key for the stored user's Stripe customer id and reports the outcome
  * to both the Stripe listener and an optional KeyCallback. When no customer id is stored, the user
- * is fetched again first and the id read from storage afterwards. The network request runs on
- * ioDispatcher, and each result is posted back on mainDispatcher.
+ * is fetched again first and the id read from storage afterwards. If there is still no id, the
+ * request ends as a failure, so a finished fetch never leaves the listener without an answer. The
+ * network request runs on ioDispatcher, and each result, including a failed fetch of the user, is
+ * posted back on mainDispatcher.
  */
 package se.melvetro.bee.custom
 
@@ -26,7 +28,8 @@
 
   /**
    * Optional observer that gets the same outcome as the Stripe listener: the raw response string
-   * on success, or "Error" on failure.
+   * on success, or "Error" on failure. A user who has no customer id even after being fetched again
+   * counts as a failure. It is called on mainDispatcher, right after the listener.
    */
   var callback: KeyCallback? = null
 
@@ -37,15 +40,17 @@
     } else {
       // No customer id stored yet: reload the user and retry with the refreshed one
       connection.fetchMe({
-        // If the refreshed user still has no customer id, neither the listener nor the callback is
-        // called.
-        persistenceStorage.user?.stripeCustomerId?.let {
-          createKey(apiVersion, it, keyUpdateListener)
+        // The refreshed user may still lack a customer id. Null and empty both count as missing, and
+        // no key can be requested without an id, so the request ends as a failure.
+        val refreshedCustomerId = persistenceStorage.user?.stripeCustomerId
+        if (!refreshedCustomerId.isNullOrEmpty()) {
+          createKey(apiVersion, refreshedCustomerId, keyUpdateListener)
+        } else {
+          reportFailure(keyUpdateListener, "No Stripe customer id")
         }
       }, {
-        // Failure code 0 with a fixed message, because the fetch error carries no detail here.
-        keyUpdateListener.onKeyUpdateFailure(0, "Error")
-        callback?.onResult("Error")
+        // Fixed message, because the fetch error carries no detail here.
+        reportFailure(keyUpdateListener, "Error")
       })
     }
   }
@@ -63,12 +68,20 @@
           callback?.onResult(response)
         }
       } catch (e: Exception) {
-        CoroutineScope(mainDispatcher + SupervisorJob()).launch {
-          // Uses the exception message, or "Error" if the message is null, and also uses code 0.
-          listener.onKeyUpdateFailure(0, e.message ?: "Error")
-          callback?.onResult("Error")
-        }
+        // Uses the exception message, or "Error" if the message is null.
+        reportFailure(listener, e.message ?: "Error")
       }
+    }
+  }
+
+  /**
+   * Ends a request as failed. The listener gets code 0 and the given message, the callback always
+   * gets "Error". Both run on mainDispatcher, in this order.
+   */
+  private fun reportFailure(listener: EphemeralKeyUpdateListener, message: String) {
+    CoroutineScope(mainDispatcher + SupervisorJob()).launch {
+      listener.onKeyUpdateFailure(0, message)
+      callback?.onResult("Error")
     }
   }
 
